The shadow setting only works with system fonts. With a bitmap glyph font, drawString ignores shadow and shadowColor and draws the plain text, so the same menu or label looks different depending on which kind of font is active. Bitmap text should get the same drop shadow: one pixel down and right, in the glyph's colour variant nearest shadowColor, drawn under the main text. The screen area reserved for any shadowed string should also cover that extra pixel. Today it is left out for system fonts as well.

The class has two rendering paths, and only one of them knows about shadows. In drawString, the system font branch checks `shadow`. If it is set, that branch sets `shadowColor` and draws the substring at x + 1, y + 1 before drawing it again at x, y in red, green and blue. The glyph branch only turns off `screen.useFontRendering`, calls drawChars with `glyph` and `closestGlyph`, and restores the flag. `shadow` and `shadowColor` are public fields with no glyph-specific meaning, so a caller who sets them expects a shadow whichever font is current. With a bitmap font it silently gets none.

The reason is that a bitmap glyph is not tinted at draw time. Its colours are prebuilt variants listed in `glyphData`, and the only way to get a colour is to pick one of those variants. The code already does that for the text colour: setColor, setColorPacked and selectGlyph call findClosestGlyph, which scans the children of the current glyph and stores the nearest one in `closestGlyph`. Nothing does the same for the shadow colour, so the glyph path has no variant to draw a shadow with.

drawChars already takes the glyph and the colour variant as parameters instead of reading the fields. That makes the drawing side easy. I can call it a second time with a different variant and an offset origin, and it will draw the same characters from that variant's image. The missing piece is choosing the variant.

I will take the body of findClosestGlyph out into a private helper that takes the target red, green and blue and returns the nearest child, or -1. findClosestGlyph becomes a one-line wrapper that stores the result for the text colour in `closestGlyph`, so its public behaviour is unchanged. In particular, a glyph whose child list is empty still leaves `closestGlyph` at -1, which existing tests pin down. The scoring rules move over unchanged: squared RGB distance, and a colourless variant (red above 255) is used only when there is no coloured one.

I thought about caching the shadow variant in a field next to `closestGlyph` and updating it in the setters. `shadowColor` is a public field, though, and callers assign it directly. No setter runs when it changes, so a cached value would go stale without anyone noticing. Instead I will look up the shadow variant in drawString, and only when `shadow` is set and a glyph is drawn. The lookup is the same short loop that setColor already runs over a glyph's variants, so the cost is small and the result always matches the current `shadowColor`. I unpack `shadowColor` as 0xRRGGBB, the same layout setColorPacked uses and the one Graphics.setColor(int) reads in the system font branch.

One case needs a decision. If the glyph has only a colourless variant, or the nearest variant to `shadowColor` is also the nearest to the text colour, the "shadow" would be the text image itself, one pixel off. That gives a smeared, bold-looking string rather than a shadow. So the glyph path draws the shadow only when the helper returns a variant of at least 0 that differs from `closestGlyph`. The system font branch can draw any colour, so it keeps drawing its shadow whenever `shadow` is set. I also check `glyph >= 0` before looking anything up. With no glyph selected, the helper would read the child list from glyphData[0], which is meaningless. The main drawChars call stays exactly as it is, so a misconfigured font fails the same way it does today.

The order matches the system font branch. The shadow goes first at x + 1, y + 1, then the text at x, y, so the text covers the shadow where they overlap. Both drawChars calls happen while `useFontRendering` is switched off, and the flag is restored once after both.

Both drawChars calls get the same `start`, `length` and string, so characters skipped in one pass are skipped in the other. Skipped characters are those outside 0 to 127 that are not in charMap. Because x advances for every character, the shadow stays aligned with its character column.

The reserved area is a second, smaller gap. drawString calls `screen.reserveRegion(x, y, w, h)` with the text's own width and height. The shadow reaches one pixel past that on the right and at the bottom, already in the system font path, so that last column and row lie outside the reserved rectangle. When `shadow` is set, I will reserve w + 1 by h + 1, using a private constant for the one-pixel offset that both branches share. The system font branch's literal x + 1, y + 1 switches to that constant, so the two offsets cannot drift apart. Without a shadow, the reserved rectangle is exactly what it is now.

Here is an example with a glyph font whose cells are 8 wide and 12 high, `shadow` set, and drawString("A", 0, 1, 0, 20, 0). Today it reserves (0, 20, 8, 12) and draws one pass with `closestGlyph` at origin (0, 20). After the change it reserves (0, 20, 9, 13). It finds the variant nearest the shadow colour and draws it at origin (1, 21), then draws `closestGlyph` at (0, 20). The glyph cell arithmetic inside drawChars is unchanged: for 'A' it is column 1, row 4, plus the cw and ch offsets.

For the variant choice, suppose the text colour is 255, 255, 255, `shadowColor` is 0x000000, and the glyph has a white variant and a 16, 16, 16 variant. The text picks white at distance 0. The shadow scores 768 for the dark one and 195075 for white, so the dark variant is drawn underneath. If the glyph had only the white variant, both lookups would return it, and no shadow would be drawn, which avoids the bold smear.

Nothing else changes for callers that leave `shadow` false, and reset still sets it to false. getStringWidth and getHeight still describe the text alone, without the shadow pixel, so layout code that lines up rows from getHeight() + 1 keeps its spacing. The reserved rectangle is the only size that grows. I will update the class header comment and the field comments to say that shadows apply to both font kinds. The drawChars comments now say "closest colour variant", so they should say that any variant of the glyph may be passed in.

Tests should check several things. A glyph font with `shadow` set draws two passes, the first from the variant nearest `shadowColor` at x + 1, y + 1 and the second from `closestGlyph` at x, y. A glyph whose only variant is colourless draws one pass. The reserved region grows by one pixel in each direction only when `shadow` is set, for both paths. findClosestGlyph still gives the same indices as before for the existing colour cases, including -1 for a glyph with no variants. The existing string width of 40 for five characters and height of 12 must stay as they are.

@@ -4,7 +4,8 @@
  * setColor or setColorPacked, and both recompute closestGlyph, the variant nearest that colour.
  * drawString measures the text, shifts it by the anchor flags and reserves the area on the screen.
  * It then draws with the system font when font is set, or otherwise through drawChars using glyph
- * and closestGlyph.
+ * and closestGlyph. When shadow is set, both paths first draw the text one pixel down and right in
+ * shadowColor; the glyph path uses the variant nearest shadowColor for that pass.
  */
 import java.util.Hashtable;
 
@@ -24,8 +25,16 @@
 	 */
 	public int glyph, closestGlyph;
 	public int green, blue, red;
+	/**
+	 * When shadow is set the text is drawn first in shadowColor (packed 0xRRGGBB), offset by
+	 * SHADOW_OFFSET down and right. Bitmap glyphs use the colour variant nearest shadowColor and
+	 * skip the shadow when that variant is the same one used for the text.
+	 */
 	public boolean shadow;
 	public int shadowColor;
+
+	/* distance in pixels between the shadow and the text, to the right and down */
+	private static final int SHADOW_OFFSET = 1;
 
 	/* character mapping table */
 	private static Hashtable charMap = null;
@@ -111,12 +120,21 @@
 	}
 
 	/**
+	 * Points closestGlyph at the variant of the current glyph nearest the text colour, or -1
+	 * when the glyph has no variants.
+	 */
+	public void findClosestGlyph()
+	{
+		closestGlyph = findClosestVariant(red, green, blue);
+	}
+
+	/**
 	 * Picks the variant with the smallest squared RGB distance. A colorless variant (red above
 	 * 255) is kept only when no coloured one exists, because any coloured distance is below
 	 * Integer.MAX_VALUE. Example: for 255,0,0 a 250,0,0 variant scores 25 and a white one scores
-	 * 130050, so the first wins.
-	 */
-	public void findClosestGlyph()
+	 * 130050, so the first wins. Used for the text colour and for shadowColor.
+	 */
+	private int findClosestVariant(int red, int green, int blue)
 	{
 		int minG = -1;
 		int minDistance = Integer.MAX_VALUE;
@@ -141,9 +159,9 @@
 			}
 
 			/* find nearest */
-			int distance = ((r-this.red)*(r-this.red)) +
-					((g-this.green)*(g-this.green)) +
-					((b-this.blue)*(b-this.blue));
+			int distance = ((r-red)*(r-red)) +
+					((g-green)*(g-green)) +
+					((b-blue)*(b-blue));
 
 			if(distance < minDistance) {
 				minDistance = distance;
@@ -151,7 +169,7 @@
 			}
 		}
 
-		closestGlyph = minG;
+		return minG;
 	}
 
 	public int getHeight()
@@ -162,13 +180,14 @@
 		return (short)(screen.glyphData[glyph] & 0xFFFF);
 	}
 
-	/* NOTE: start and length are in chars */
+	/* NOTE: start and length are in chars; closestGlyph may be any colour variant of glyph,
+	 * drawString passes the shadow variant here too */
 	public void drawChars(int glyph, int closestGlyph, String str, int start, int length, int x, int y)
 	{
 		int w = screen.glyphData[glyph] >> 16;
 		int h = (short)(screen.glyphData[glyph] & 0xFFFF);
 
-		/* data of the closest color variant */
+		/* data of the requested color variant */
 		int clr = (short)(screen.glyphData[closestGlyph + 1] & 0xFFFF);
 
 		int cw = screen.glyphData[clr] >> 16;
@@ -247,8 +266,11 @@
 		else if((flags & 8) != 0)
 			y -= h;
 
-		/* reserve the text area */
-		screen.reserveRegion(x, y, w, h);
+		/* reserve the text area, plus the pixels the shadow spills over */
+		if(shadow)
+			screen.reserveRegion(x, y, w + SHADOW_OFFSET, h + SHADOW_OFFSET);
+		else
+			screen.reserveRegion(x, y, w, h);
 
 		/* draw string */
 		if(null != font)
@@ -259,11 +281,11 @@
 			screen.graphics.setClip(screen.clipX, screen.clipY,
 						screen.clipWidth, screen.clipHeight);
 
-			// The shadow goes first, one pixel down and right, so the main text paints over it.
+			// The shadow goes first, SHADOW_OFFSET down and right, so the main text paints over it.
 			if(shadow)
 			{
 				screen.graphics.setColor(shadowColor);
-				screen.graphics.drawSubstring(str, start, length, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+				screen.graphics.drawSubstring(str, start, length, x + SHADOW_OFFSET, y + SHADOW_OFFSET, Graphics.LEFT | Graphics.TOP);
 			}
 
 			screen.graphics.setColor(red, green, blue);
@@ -275,6 +297,19 @@
 			boolean rendering = screen.useFontRendering;
 			// Rendering is switched off only for the drawChars call and restored afterwards.
 			screen.useFontRendering = false;
+
+			// Same order as the system font: the shadow variant first, offset, then the text on top.
+			// A shadow that would use the text's own variant is skipped, it would only smear it.
+			if(shadow && glyph >= 0)
+			{
+				int shadowGlyph = findClosestVariant((shadowColor >> 16) & 0xFF,
+						(shadowColor >> 8) & 0xFF, shadowColor & 0xFF);
+
+				if(shadowGlyph >= 0 && shadowGlyph != closestGlyph)
+					drawChars(glyph, shadowGlyph, str, start, length,
+							x + SHADOW_OFFSET, y + SHADOW_OFFSET);
+			}
+
 			drawChars(glyph, closestGlyph, str, start, length, x, y);
 			screen.useFontRendering = rendering;
 		}
